The permission snackbar does not honour the layout designed for it. A width, height or margin set on the root element of notification_snackbar_permission has no effect, and the snackbar's own empty text row and padding still take up room around the custom content, so its size and position are not what the layout says. The snackbar should be sized and spaced by the custom layout alone, still near the bottom of the screen. A bottom margin on that root should add to the existing 56 dp distance. The settings button must keep working as it does today.

The cause is in how showPermissionSnackbar inflates the layout. It calls inflate with R.layout.notification_snackbar_permission, a null parent and false. Without a parent, LayoutInflater has nothing that can turn the layout_ attributes of the root element into LayoutParams, so it drops them. The view then reaches addView without any LayoutParams. The snackbar view is a FrameLayout, so it assigns its default, which is MATCH_PARENT in both directions with no margins. Whatever size or margin the XML declares on its root is lost.

The second half of the problem is the comment claiming that empty text and a transparent background leave only the inflated layout visible. That is true for what is drawn, but not for what is measured. The text row created by Snackbar.make is still a child of the snackbar view and still has a size, and the snackbar view probably has padding from its style as well. Because the snackbar's height and width are WRAP_CONTENT, the row and the padding both influence the final size and shift the custom content.

Take a root that declares a width of 300 dp and a bottom margin of 16 dp, on a screen with a density of 2.0. Today both values disappear and the root gets MATCH_PARENT without margins, so its width follows the snackbar's measurement instead. With the snackbar view passed as the parent, the root is 600 px wide, given enough room, and keeps a 32 px bottom margin. Together with the 112 px that the snackbar already sets, its lower edge has 144 px of margin beneath it.

The second example is a root with wrap_content in both directions whose content is 80 px tall, while the text row measures 96 px. At present the root is probably stretched to 96 px, because it is a MATCH_PARENT child beside a taller sibling. If I corrected only the inflation, it would be 80 px tall but would sit at the top of a 96 px snackbar, with a 16 px gap below it. Hiding the row and clearing the padding lets the snackbar wrap to 80 px, so the two corrections belong together.

I hide the existing children with View.GONE rather than calling removeAllViews. FrameLayout does not measure GONE children by default, so that is enough to take the row out of the size calculation. Snackbar probably keeps using its text row after make returns, for instance while animating the content in, and removing it would rely on library internals. The loop runs before the custom layout is added, so it can only affect the snackbar's own children, and the custom view still comes after them in child order.

Inflation has to move, because the parent exists only once Snackbar.make has returned. This also means that the activity lookup comes first, and a context without an activity returns before any layout is inflated. I keep LayoutInflater.from(context) instead of switching to the activity or the snackbar's context, so a theme carried by the caller's wrapper still applies to the custom layout. I pass false for attachToRoot and call addView myself, because inflate with true would return the snackbar view instead of the new root.

A margin on the root now has an effect where it had none, and it adds to the 56 dp rather than replacing it. I say so in the comment beside bottomMargin, since someone tuning the position needs to know that both values count. The values in the layout resource still have to be checked on a device, because any that were written there without effect now become visible. The click listener still looks up R.id.settings in the inflated root and calls openNotificationSettings with the same arguments.

A test should show the snackbar from an activity and check that the custom root's LayoutParams carry the width and margins from the XML. It should also check that every other child of the snackbar view is GONE and that the view's padding is zero on all sides. A further check should confirm that R.id.settings is found and still responds to a click.

@@ -39,28 +39,47 @@
 
 fun showPermissionSnackbar(context: Context) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
-    val rootView = LayoutInflater.from(context).inflate(R.layout.notification_snackbar_permission, null, false)
-
     val activity = findActivity(context)
     if (activity == null) { return  }
 
-    // Empty text and a transparent background leave only the inflated layout visible.
+    // The text stays empty because addPermissionContent hides the snackbar's own text row; the
+    // transparent background leaves only the inflated layout visible.
     Snackbar.make(activity.findViewById(android.R.id.content), "", Snackbar.LENGTH_LONG).apply {
         (view.layoutParams as FrameLayout.LayoutParams).apply {
             this.height = ViewGroup.LayoutParams.WRAP_CONTENT
             this.width = ViewGroup.LayoutParams.WRAP_CONTENT
             this.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            // 56 dp in pixels, e.g. 112 px at a density of 2.0.
+            // 56 dp in pixels, e.g. 112 px at a density of 2.0. A bottom margin on the root of the
+            // custom layout adds to this distance.
             this.bottomMargin = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 56f, activity.resources.displayMetrics).toInt()
         }.also{
             this.view.layoutParams = it
         }
         this.view.background = ColorDrawable(Color.TRANSPARENT)
-        (this.view as ViewGroup).addView(rootView)
+        val rootView = addPermissionContent(context, this.view as ViewGroup)
         rootView.findViewById<ImageView>(R.id.settings).setOnClickListener { openNotificationSettings(context, it) }
         this.show()
     }
+}
+
+/**
+ * Makes the permission layout the only content that takes up room in snackbarView, and returns
+ * the root of that layout.
+ */
+private fun addPermissionContent(context: Context, snackbarView: ViewGroup): View {
+    // Even with empty text the snackbar's own row has a size. It is hidden rather than removed,
+    // because Snackbar may still use it.
+    for (index in 0 until snackbarView.childCount) {
+        snackbarView.getChildAt(index).visibility = View.GONE
+    }
+    snackbarView.setPadding(0, 0, 0, 0)
+
+    // Without a parent the inflater would drop the size and margins set on the layout's root.
+    val rootView = LayoutInflater.from(context)
+        .inflate(R.layout.notification_snackbar_permission, snackbarView, false)
+    snackbarView.addView(rootView)
+    return rootView
 }
 
 fun openNotificationSettings(context: Context, view: View) {
